When the reflective lookup cannot find the int-and-object method anywhere in the target class's hierarchy, the call dies with a bare NullPointerException from the superclass walk. Nothing in that error says which class, method or parameter types were being looked for. A misnamed method or a changed signature should instead fail with a clear "no such method" error, in the same spirit as the NoClassDefFoundError already thrown for a missing class. The message should name the class and the full parameter list. The documentation should also say what callers can expect when the lookup fails.

On the first call, the lookup resolves a class name, a method name and the object parameter type through StringResolver. It asks ReflectionUtils.getMethod for a matching method with a primitive int and that type as parameters. When that throws NoSuchMethodException, a `while (true)` loop calls findDeclaredMethod on targetClass. On each failure the loop replaces targetClass with targetClass.getSuperclass(). The loop only ends with `break` once a declared method matches. Nothing stops it when the hierarchy runs out.

When no class declares the method, the walk reaches java.lang.Object and findDeclaredMethod fails there too. getSuperclass() then returns null. On the next round, findDeclaredMethod receives a null class and probably throws right away. If it instead throws NoSuchMethodException, the catch block calls getSuperclass() on null and that is a NullPointerException for certain. Either way the caller gets a NullPointerException, or whatever ReflectionUtils does with null, and never a sign of what was missing. The class lookup a few lines earlier already turns ClassNotFoundException into a NoClassDefFoundError carrying the message. The method lookup should fail just as plainly, with a NoSuchMethodError.

I will turn the unbounded loop into a `for` loop over a local `current`, which starts at targetClass and stops once it becomes null or a method is found. newMethod stays null until findDeclaredMethod succeeds. If it is still null after the loop, I throw NoSuchMethodError. The message is the class name, a dot, the method name and a parenthesised, comma-separated list of parameter type names. I take the class name from myClass, which already holds the class named by the resolved name, not from whatever superclass the walk stopped at. That keeps the message about what the caller asked for, which matches the comment on the `c` field. A small private static helper, describeParameters, builds the parameter list from Class.getName(), so Integer.TYPE shows as "int". I am not introducing a general lookup helper that takes the loop out of invokeWithIntAndObject. That method already declares `throws Throwable`, so any other checked exceptions the ReflectionUtils calls may declare keep propagating exactly as they do today. A separate lookup method would have to repeat or guess those declarations.

Take an example where the names resolve to a class Widget, a method apply and java.lang.String as the object type, but Widget and its superclasses declare no apply(int, String). Today the call ends in a NullPointerException from the walk past Object. With the bounded loop it throws NoSuchMethodError("Widget.apply(int, java.lang.String)"). If Widget declares a private apply(int, String), getMethod fails, the first round of the loop finds it on Widget itself, setAccessible(true) runs, and the method is cached exactly as before. If only a superclass declares it, the loop moves up once, finds it there, and the result is the same as the old loop's.

A failed lookup caches nothing. It throws before `newMethod.setAccessible(true)` and before the store into the static field `m`, so a later call retries the whole lookup. That matches how a missing class behaves now, since the NoClassDefFoundError is also thrown before anything is stored. The `c` field is still set before the method lookup starts, as today. I also leave alone the comment noting that Integer.TYPE matches only a parameter declared as int. It stays true, and the new message makes that rule visible, because an Integer-typed method produces an error listing "int".

The class header comment and a new Javadoc on invokeWithIntAndObject need to state the failure contract. Both errors are named: NoClassDefFoundError for an unresolvable class, NoSuchMethodError when no class in the hierarchy declares a match. The inline comment on the hierarchy walk should say that it stops after Object. No new import is needed, because NoSuchMethodError and StringBuilder are in java.lang.

A test should pin down three cases. A public method must be found directly. A private method on a superclass must be reached through the walk and then invoked. A missing method must raise NoSuchMethodError whose message names the resolved class and the parameter list. The last case must not raise a NullPointerException or loop forever. A fourth check can make the missing-method call twice and assert the same error both times, which confirms that nothing half-resolved was cached.

@@ -1,7 +1,9 @@
 /*
  * Calls a method taking an int and an object on a given receiver through reflection. The first
  * call resolves the class name, method name and object parameter type through StringResolver,
- * finds the Method and caches it in static fields, so later calls go straight to invoke.
+ * finds the Method and caches it in static fields, so later calls go straight to invoke. If the
+ * class cannot be loaded or no class in its hierarchy declares a matching method, the call fails
+ * with a descriptive linkage error and nothing is cached.
  */
 package app.reflect;
 
@@ -18,6 +20,12 @@
 	 */
 	private static Class<?> c;
 	
+	/**
+	 * Invokes the resolved method on {@code o} with {@code arg1} and {@code arg2}.
+	 *
+	 * @throws NoClassDefFoundError if the resolved class name cannot be loaded
+	 * @throws NoSuchMethodError if neither the class nor any of its superclasses declares the method
+	 */
 	public static void invokeWithIntAndObject(Object o, int arg1, Object arg2) throws Throwable {
 		Class<?> myClass = ReflectiveInvokeIntObject.c;
 		Method myMethod = ReflectiveInvokeIntObject.m;
@@ -38,14 +46,18 @@
         try {
             newMethod = ReflectionUtils.getMethod(targetClass, methodName, parameterTypes);
         } catch (NoSuchMethodException noSuchMethodException) {
-            // walk up the hierarchy until a declared method matches
-            while (true) {
-            try {
-                newMethod = ReflectionUtils.findDeclaredMethod(targetClass, methodName, parameterTypes);
-                break;
-            } catch (NoSuchMethodException e) {
-                targetClass = targetClass.getSuperclass();
-            } } }
+            // walk up the hierarchy until a declared method matches, giving up after Object
+            for (Class<?> current = targetClass; current != null && newMethod == null; current = current.getSuperclass()) {
+                try {
+                    newMethod = ReflectionUtils.findDeclaredMethod(current, methodName, parameterTypes);
+                } catch (NoSuchMethodException e) {
+                    // not declared here, try the superclass next
+                }
+            }
+            if (newMethod == null) {
+                throw new NoSuchMethodError(myClass.getName() + "." + methodName + describeParameters(parameterTypes));
+            }
+        }
         // Needed so invoke can reach a method that is not public.
         newMethod.setAccessible(true);
         myMethod = newMethod;
@@ -59,4 +71,18 @@
 				throw invocationTargetException.getCause();
 		}
   }
+
+	/**
+	 * Formats parameter types as a parenthesised, comma separated list, e.g. "(int, java.lang.String)".
+	 */
+	private static String describeParameters(Class<?>[] parameterTypes) {
+		StringBuilder sb = new StringBuilder("(");
+		for (int i = 0; i < parameterTypes.length; i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			sb.append(parameterTypes[i].getName());
+		}
+		return sb.append(')').toString();
+	}
 }
